A master DID list that is unmarshalled without schema validation can arrive with any of its four required sections (dids, converters, signals, commands) missing, and the object gives no sign of it. The field is just null. Every caller that wants to reject or report a broken list has to null-check four getters on its own and build its own message. The object itself should say which required sections are absent and whether it is complete, so loaders can give a clear diagnostic naming the missing elements. Binding and the existing accessors must stay as they are.

The class binds the root `master-did-list2` element. It has four child fields marked `@XmlElement(required = true)` and a String `id` attribute. The comment on the fields already admits that `required = true` is only a marker. Without schema validation, a missing section simply leaves its field null. The comment in `getDids` shifts the burden to callers, who "should check first". So the object can be half-populated and nothing on it says so.

What callers need is a way to ask the list itself which required parts are absent. The answer should use the element names, so they can go straight into an error message. I will add two methods. `getMissingSections()` returns the names of the absent sections. `isComplete()` is a plain yes/no built on top of it. Both fit this file's job, since only this class knows which four children the format requires and in what order they come.

I considered throwing from the getters, or having a validating getter per section. Either would change what existing callers get today. Today `getDids()` and friends return null for an absent element, and code that already handles that must keep working. Turning on schema validation in the unmarshaller would also work, but that is not in this class. It would also turn a recoverable condition into a hard failure for every reader. A query method leaves the choice to the caller.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members. A no-setter getter such as `getMissingSections()` and an `isComplete()` method are ignored by the binding. The marshalled form and the `propOrder` stay unchanged, so no stored format shifts. The list is built in the same order as `propOrder`: dids, converters, signals, commands. The output is then stable and matches the order a reader sees in the document. I return it wrapped in `Collections.unmodifiableList` so callers cannot mistake it for live state. I write the generic type out in full rather than relying on the diamond, which matches the older style of the surrounding code. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Take a document that has dids, converters and commands but no signals element. Today `getSignals()` returns null and the other three return objects, and nothing summarises that. With the new lines, `getMissingSections()` returns a single-element list holding "signals", and `isComplete()` returns false. For a fully populated document the list is empty and `isComplete()` is true. An object fresh from `ObjectFactory.createMasterDidList2()` has all four fields null. It therefore reports all four names in order, and that is correct: an unfilled list is not complete. The factory method still returns the same new instance as before.

The `id` attribute is left out of the check on purpose. It is a plain `@XmlAttribute` with no `required` flag, so its absence is not a defect of the format. Only presence matters here. An empty `<dids/>` element still unmarshals to a non-null object, probably with an empty inner list, and it counts as present. Checking whether a section holds any entries is a different question and stays with the callers.

Two comments become stale and need mending. The field comment should point readers to the new check. The note in `getDids` should say that callers can use `getMissingSections()` or `isComplete()` instead of checking each getter by hand. Setters still accept null, and the result is computed on each call, so setting a section later is reflected right away with no cached state.

A test should unmarshal a document missing exactly one section and assert the returned list equals that one name. It should also cover a document missing two sections, to pin the order, for example "dids" before "commands". A full document should give an empty list and `isComplete()` true. A test should confirm that calling `add` on the returned list throws `UnsupportedOperationException`. Finally, marshalling an instance should produce no element or attribute for either new method.

@@ -1,4 +1,8 @@
 package com.melbevan.odyssey.diagnostics.mdl2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,7 @@
 public class MasterDidList2 {
 
     // propOrder fixes the children as dids, converters, signals, commands when marshalled. Without
-    // schema validation a missing section leaves its field null.
+    // schema validation a missing section leaves its field null; getMissingSections() reports which.
     @XmlElement(required = true)
     protected Dids dids;
     @XmlElement(required = true)
@@ -40,7 +44,8 @@
      *     
      */
     public Dids getDids() {
-        // Null if the dids element was absent, so callers walking the list should check first.
+        // Null if the dids element was absent, so callers walking the list should check first
+        // (isComplete() or getMissingSections() cover all four required sections at once).
         return dids;
     }
 
@@ -134,4 +139,39 @@
         this.id = value;
     }
 
+    /**
+     * Lists the required child sections that are absent, by element name, in propOrder order.
+     * A list read without its signals element yields ["signals"]. The id attribute is not
+     * required and is therefore never reported.
+     * 
+     * @return unmodifiable list of missing element names, empty when every section is present
+     *     
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (dids == null) {
+            missing.add("dids");
+        }
+        if (converters == null) {
+            missing.add("converters");
+        }
+        if (signals == null) {
+            missing.add("signals");
+        }
+        if (commands == null) {
+            missing.add("commands");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required sections are present.
+     * 
+     * @return true if dids, converters, signals and commands are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
 }
